Callers of setTestPostion and setUnit cannot tell whether a command went out: when the device is not ready, it is dropped without a sign. Both should report whether the write was accepted, so the app can retry or tell the user. Existing calls must keep working.

Both setTestPostion and setUnit build a command and pass it to writeValue, and all three return void. writeValue only acts when mWriteRuleChara is set; otherwise it falls through and nothing is sent. Even when the characteristic is there, the boolean that writeCharacteristic gives back is thrown away. So two different failures, not being ready and the Bluetooth stack refusing the write, both look exactly like success to whoever picked a unit or a position.

The information already exists at the point of the write, so the simplest answer is to pass it up: writeValue returns what writeCharacteristic returns, or false when there is no characteristic, and the two public methods hand that on. I prefer this to routing a failure through the callbacks, because the caller is right there when the refusal happens and a new callback event would reach listeners that never asked for it. Queueing the command for later is also possible, but it would send things at moments the caller did not choose, which is a bigger decision than this one.

Take setUnit((byte) 1) before the characteristic is set: today it returns nothing and writes nothing; afterwards it still writes nothing but returns false. With the characteristic set and the stack idle, the same call writes as before and returns true. If setUnit follows setTestPostion immediately, the platform may still be busy with the first write and refuse the second; that now shows up as false instead of vanishing.

True has to be documented narrowly. The write type is no-response, so it means the stack took the command, not that the device applied it. RuleService calls both methods as plain statements, which still compile and behave as they do now. A test should pin down false with no characteristic and no write attempted, and, with a mocked gatt, that both true and false from writeCharacteristic come through each public method unchanged.

@@ -364,31 +364,38 @@
 	/**
 	 * The caller's state goes in the second initCmd argument, whereas setUnit puts its state in
 	 * the third.
-	 */
-	public void setTestPostion(byte state){
+	 *
+	 * @return true if the Bluetooth stack accepted the write, which does not mean that the device
+	 *         has applied it; false if the command was not sent
+	 */
+	public boolean setTestPostion(byte state){
 		byte[] b1 = RuleBleConfig
 				.initCmd(RuleBleConfig.SET_POSITION, state , (byte) 1);
-		writeValue(b1);
-	}
-
-	public void setUnit(byte state) {
+		return writeValue(b1);
+	}
+
+	/**
+	 * @return the same result as setTestPostion
+	 */
+	public boolean setUnit(byte state) {
 		byte[] b1 = RuleBleConfig
 				.initCmd(RuleBleConfig.SET_UNIT, (byte) 2, state);
-		writeValue(b1);
+		return writeValue(b1);
 	}
 
 	/**
 	 * write value to ble
 	 */
-	private void writeValue(byte[] b) {
-		// Skips the write silently when discovery has not set the characteristic or after
+	private boolean writeValue(byte[] b) {
+		// Returns false without writing when discovery has not set the characteristic or after
 		// disconnect or close; the write type is set to no-response before each write.
 		if (mWriteRuleChara != null) {
 			mWriteRuleChara.setValue(b);
 			mWriteRuleChara
 					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			mBluetoothGatt.writeCharacteristic(mWriteRuleChara);
-		}
+			return mBluetoothGatt.writeCharacteristic(mWriteRuleChara);
+		}
+		return false;
 	}
 
 	private void handleBleData(byte[] b) {
